After a successful upload, the fatal report deletes as many of the oldest fatal rows as it sent, which are not always the rows it sent. If one stored row has extras that cannot be read, that row is skipped, then deleted unsent, while a row that was sent stays and goes out again. If every row read is like that, nothing is ever cleared. Make a successful upload remove the sent rows and no others, and still send a fatal record whose extras are unreadable, just without its extras. Fatal records should be neither lost nor duplicated this way.

The weak point is the link between what the report sends and what it deletes. While reading, the only thing remembered about the rows taken is `uploadCount`. After a successful post, `onUploadSuccess` selects the oldest fatal rows again with `limit 0,` and that count, and deletes whatever comes back. This is right only if the rows sent are exactly the first `uploadCount` fatal rows at the moment of the delete. Two things can break that.

The first is inside the reading loop. The `extras` blob is deserialized in the same try block that builds the record, before `uploadCount` goes up and before the object joins the array. When `readObject` throws an `IOException` or a `ClassNotFoundException`, the catch logs a warning and the loop moves on. The row is neither counted nor sent, yet it still sits at its old place in the `_id` order. A stored class that has since been renamed or dropped from the app is enough to cause this.

Take fatal rows with ids 4, 5 and 6, where row 4 has an unreadable blob and everything fits the size limit. Today the payload holds 5 and 6, and `uploadCount` is 2. The delete picks the two oldest fatal rows, 4 and 5. Row 4 is gone without ever having been sent, and row 6, which the server already has, stays and goes out again next time. One bad blob therefore costs a lost record and a duplicate.

It is worse when every row read is unreadable. Then `uploadCount` stays at 0, the array is empty, and the delete runs with `limit 0,0` and removes nothing. Since rows are taken oldest first, the next upload most likely meets the same rows and ends the same way, so newer fatal records behind them may never get out.

The second way is a change to the table between the read and the delete. The header says that a report covering all rows exists as well, and it probably deletes from this same table. Suppose rows 7 and 8 are sent here, and row 7 is removed by that other report before this post returns. The delete then takes the two oldest fatal rows that are left, 8 and 9, and row 9 has never been sent by this report.

Both cases go away if the report remembers which rows it took, not how many. So I keep the `_id` of each row in a list, `uploadedIds`, filled at the same point where `uploadCount` goes up, and delete by those ids. In the 7 and 8 case the statement names 7 and 8, finds only 8, and leaves 9 alone. The present delete already relies on `_id`, so this needs no new column and no change to stored data.

A smaller alternative would be to count the skipped rows too. That would bring the count back in line with the positions in the first example, but it would also make the silent loss of row 4 official, and it would do nothing about rows that disappear during the post. Remembering only the highest id taken and deleting everything up to it would survive the second case, but it would still delete skipped rows unsent.

Deleting by id alone is not enough either. If unreadable rows were still skipped, they would now never be deleted, because their ids would never enter the list, and they would take up room in every later read. So they need an outcome of their own. The extras are only one field of the record. The timestamp, message, error code and stack are plain columns and still readable, and for a fatal error they are most of the value. Sending the record without extras is therefore better than either dropping it or keeping it forever.

That record needs no new format. A row whose blob is null already goes out with no `extras` field, because putting a null value into a `JSONObject` drops the key. I move the decoding into a helper, `putExtras`, which adds the field only when the whole map has been read and converted. If anything fails on the way, the object simply has no `extras` key, the same shape that rows without a blob have now.

The helper catches the same three exceptions with the same warning texts, so the log reads as before. `JSONException` belongs there too, since a map that cannot be converted should cost the extras and not the record. Once decoding has moved out, nothing in the loop can throw `IOException` or `ClassNotFoundException`, and Java rejects a catch for a checked exception that cannot occur, so those two handlers have to leave the loop. The `JSONException` handler stays because `put` declares it; with fixed key names and plain column values I do not expect it to fire, and if it did, the row would be neither sent nor deleted.

The size limit keeps its meaning. Unless it is the first one taken, a row that pushes the total over the limit breaks out before the count and the list are touched, so it is neither sent nor deleted. The one visible effect is that a formerly skipped row now adds its own bytes to the total, so a payload close to the limit may end one row earlier. That is correct, as the row is now really part of the payload.

With ids 4, 5 and 6 again, the new loop puts all three into the array, row 4 without extras. `uploadCount` is 3, the list joins to `4,5,6`, and the delete removes those three rows. When no row was taken the list is empty, and I skip the statement instead of sending an empty `in` list; the closing log line still reports 0. A `SQLiteFullException` from the delete is still caught and rethrown as it is today, and the rows then remain for another attempt.

I keep the level condition in the delete. If the table does not use autoincrement, which still has to be checked, SQLite may give a freed id to a new row, and the condition at least protects rows of other levels from that. The list is cleared together with `uploadCount`, so each read starts clean. The factory keeps a single report in a static field, so the two need to be reset together. Overlapping uploads on one instance already share `uploadCount`, and I leave that question as it is. The constructor does not change, so existing callers are unaffected.

Tests should pin down three cases. With an unreadable blob in the oldest of three fatal rows, the payload should hold three records, the first without `extras`, and no fatal row should remain after success. With a sent row removed between `queryContent` and `onUploadSuccess`, a newer unsent row should survive. With a payload cut by the size limit, the overflowing row should still be in the table. A blob that deserializes to something other than a map still fails with a `ClassCastException` as it does now; the writer probably only ever stores maps, so I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Uploads only the exception records whose level equals ExcLevel.FATAL, oldest first, as a JSON
- * array. After a successful post it deletes as many of the oldest fatal rows as it sent.
+ * array. After a successful post it deletes exactly the rows it sent, by their _id.
  * queryContent caps the payload by a running byte size and leaves the number of rows taken in
- * uploadCount, which onUploadSuccess reads. Rows of other levels are neither read nor removed, so
- * they stay for a report that covers all rows.
+ * uploadCount and their ids in uploadedIds, which onUploadSuccess reads. A row whose extras cannot
+ * be read is sent without them. Rows of other levels are neither read nor removed, so they stay
+ * for a report that covers all rows.
  */
 package com.nd.android.exception.report;
 
@@ -21,6 +22,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,6 +34,11 @@
  * 上传级别为 fatal 的异常数据库内容
  */
 public class FatalDbReport extends AbsReport {
+
+    /**
+     * 本次上传所包含的记录的 _id，上传成功后只删除这些记录
+     */
+    private final List<Long> uploadedIds = new ArrayList<Long>();
 
     public FatalDbReport(Context context, String baseUrl,UploadCallback callback) {
         super(context, baseUrl, callback);
@@ -68,8 +76,10 @@
         JSONArray array = new JSONArray();
         int itemSize = 0;
         if(cursor != null){
-            // Reset only once a cursor exists, so the count covers just the fatal rows read now.
+            // Reset only once a cursor exists, so the count and the ids cover just the fatal rows
+            // read now.
             uploadCount = 0; // 上传条数重置为零
+            uploadedIds.clear();
             while(cursor.moveToNext()){
                 try {
                     long timestamp = cursor.getLong(cursor.getColumnIndex("timestamp"));
@@ -80,14 +90,8 @@
                     String error_stack = cursor.getString(cursor.getColumnIndex("error_stack"));
                     String trace_id = cursor.getString(cursor.getColumnIndex("trace_id"));
 
-                    // The extras blob is a Java-serialized Map; rows without it get no extras.
+                    // Decoded separately by putExtras, so a bad blob does not cost the whole row.
                     byte[] data = cursor.getBlob(cursor.getColumnIndex("extras"));
-                    Map<String,Object> extras = null; // extra
-                    if(data != null){
-                        ByteArrayInputStream bais = new ByteArrayInputStream(data);
-                        ObjectInputStream ois = new ObjectInputStream(bais);
-                        extras = (Map<String, Object>) ois.readObject();
-                    }
                     // save to json array
                     JSONObject object = new JSONObject();
                     object.put("timestamp", timestamp);
@@ -97,13 +101,7 @@
                     object.put("error_code", error_code);
                     object.put("error_stack", error_stack);
                     object.put("trace_id", trace_id);
-                    if(extras != null){
-                        object.put("extras", toJson(extras));
-                    }else{
-                        // A null value makes JSONObject drop the key, so the entry has no extras
-                        // field.
-                        object.put("extras", null);
-                    }
+                    putExtras(object, data);
                     // Running total of the JSON text bytes; for example, fatal rows of 50,000 and
                     // 35,000 bytes give 85,000, over the 80,000 limit, so only the first is sent
                     // and counted.
@@ -115,12 +113,12 @@
                         break;
                     }
                     uploadCount +=1;
+                    // Kept in step with uploadCount: only rows that are really sent get deleted.
+                    uploadedIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                     array.put(object);
-                } catch (IOException e) {
-                    Log.w(tag, "IOException, e = " + e.getMessage());
-                } catch (ClassNotFoundException e) {
-                    Log.w(tag, "ClassNotFoundException, e = " + e.getMessage());
                 } catch (JSONException e) {
+                    // Not expected for fixed keys and plain columns; such a row is neither sent
+                    // nor deleted.
                     Log.w(tag, "JSONException, e = " + e.getMessage());
                 }
             }
@@ -133,12 +131,39 @@
         return value;
     }
 
+    /**
+     * 将 extras 写入 json。The blob is a Java-serialized Map. Without a blob, or when it cannot be
+     * read or converted, the object gets no extras field and the rest of the record is still sent.
+     */
+    private void putExtras(JSONObject object, byte[] data) {
+        if(data == null){
+            return;
+        }
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(data);
+            ObjectInputStream ois = new ObjectInputStream(bais);
+            Map<String,Object> extras = (Map<String, Object>) ois.readObject();
+            if(extras != null){
+                object.put("extras", toJson(extras));
+            }
+        } catch (IOException e) {
+            Log.w(tag, "IOException, e = " + e.getMessage());
+        } catch (ClassNotFoundException e) {
+            Log.w(tag, "ClassNotFoundException, e = " + e.getMessage());
+        } catch (JSONException e) {
+            Log.w(tag, "JSONException, e = " + e.getMessage());
+        }
+    }
+
     @Override
     protected void onUploadSuccess() throws Throwable {
 
         try {
-            PlutoSqliteInstrumentation.execSQL(com.nd.android.exception.ExceptionDatabase.getInstance(context).getWritableDatabase(),
-                    "delete from table_report_exception where _id in ( select _id from table_report_exception where level = '"+ com.nd.android.exception.ExcLevel.FATAL +"' order by _id asc limit 0," + uploadCount + ")");
+            // Delete by id, not by position: the oldest fatal rows may no longer be the ones sent.
+            if(!uploadedIds.isEmpty()){
+                PlutoSqliteInstrumentation.execSQL(com.nd.android.exception.ExceptionDatabase.getInstance(context).getWritableDatabase(),
+                        "delete from table_report_exception where level = '"+ com.nd.android.exception.ExcLevel.FATAL +"' and _id in (" + joinIds(uploadedIds) + ")");
+            }
             Log.i(tag, "异常上传成功，共上传 " + uploadCount + " 条数据");
         } catch (SQLiteFullException e) {
             // Rethrown so that upload prints it and skips storing the last upload time.
@@ -150,4 +175,18 @@
     @Override
     protected void onUploadFailure() {
     }
+
+    /**
+     * 将 _id 列表拼接为以逗号分隔的字符串，例如 4,5,6
+     */
+    private static String joinIds(List<Long> ids) {
+        StringBuilder builder = new StringBuilder();
+        for(Long id : ids){
+            if(builder.length() > 0){
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
